When the host cannot be connected to, the request clears the DNS cache but still gives up, so the cleared cache only helps some later request. After a server moves to a new address, the first call always comes back without a body. A request whose connect fails or times out should recover by itself when a fresh lookup gives an address it has not tried, going once more at most. A POST must never be sent twice, an interrupted task must not start over, and a host whose addresses are unchanged should fail as now.

The catch block at the end of execute treats ConnectException and SocketTimeoutException specially: it calls DnsCacheCleaner.clearDnsCache. The only sensible motive is a suspicion that the cached address is stale. But by then the exchange is over. The cache is emptied for whoever comes next, while the caller whose request uncovered the problem gets a SignedParams with a null body.

That is the gap I want to close. The code already recognises the symptom and already knows the remedy, yet never applies the remedy to the request in hand. The natural place to recover is around connection.connect(), because that is where an unreachable address shows up.

The place matters for correctness as well. The body is written only after connect returns, as the comment below that call says. If connect itself throws, nothing of the request has gone out, so a second attempt cannot make a server process a POST twice. A SocketTimeoutException that arrives later, while waiting for the response, is different: the server may already have acted on the body. So I wrap only the connect call in an inner try and leave everything after it to the outer catch, which handles it as it does today.

The simplest approach would be to loop over the whole of execute whenever the outer catch sees one of these two exceptions. I reject that, because the outer catch cannot tell a connect timeout from a read timeout, and the loop would repeat POSTs. Another simple approach is to reconnect unconditionally after clearing the cache. That is safe, but a host that is simply down would then cost two connect waits instead of one, with no better chance of success.

So the second attempt depends on whether the fresh lookup offers anything new. I collect the host's addresses just before connecting, and when connect fails I clear the cache, look the host up again and check whether the fresh set contains an address missing from the first. If it does, I go once more. If it does not, I rethrow the same exception and the outer catch logs the host and clears the cache as before.

Taking the first set before the connect, not after the failure, is deliberate. A connect that times out can take long enough for a cached entry to expire, and a lookup made afterwards could already return the new address. Both sets would then match and the recovery would be skipped in exactly the case it exists for. The price is a lookup on every request, but connect needs that lookup anyway, and the resolver probably answers the second one from its cache.

Take a GET to a host whose cached address is A, where A no longer answers and the name now resolves to B. Today connect throws ConnectException, the outer catch clears the cache, and the result carries a null body. With the new lines the tried set is {A}, the fresh set is {B}, B is not among the tried ones, and a new connection is opened and connected. If it answers, the exchange carries on from there exactly as if the first connect had succeeded.

Now take the same request where the host is down and still resolves to A. Both sets are {A}, so containsAll is true and no second connect is made. The exception reaches the outer catch, and the caller gets the null body it gets today. The same holds for a URL with a literal address as its host, since looking it up always gives the same answer.

An unknown host needs some care. The lookup helper returns an empty set on UnknownHostException and does not let it escape, because behind a proxy the local lookup may fail while the connection works, and such a request must still go through. If connect also throws UnknownHostException, that is neither of the two connect failures, so it goes straight to the outer catch without a second attempt.

An HttpURLConnection cannot be reused for another attempt, so the second one needs a fresh object with the same method and headers. I move that setup into prepareConnection and call it for both. The body stays encoded once, up front, so for a body of "a=é" in UTF-8 both attempts announce a Content-Length of 4. The header names and values stay exactly as they are, including the property spelled ContentType, since a server may depend on what it receives now.

The connection variable has to point at the second object before that object connects. The return line calls connection.getHeaderFields(), so the headers must come from the attempt that produced the body. I disconnect the first object explicitly before replacing it, because after the reassignment nothing else holds it. The comment above the return gains a sentence saying which attempt the headers belong to.

The class is a Callable, and HttpClientHelper submits it to an executor with a null body and keeps the Future. If that Future is cancelled with interruption while connect is blocked, beginning another attempt would only hold the pool thread longer. So I check the thread's interrupt flag before refreshing anything, and an interrupted task takes the failure path. The visible change for such callers is that a request may now succeed where it returned no body, and that in this case it can take up to two connect waits. If they wait on the Future with a time limit, that still has to be checked against the longer worst case.

The outer catch keeps clearing the cache even though the refresh may have done so a moment earlier. That is not redundant: the fresh lookup puts entries back, and if the request still fails they are suspect again, so the cache ends up cleared as it does now. The test for the two exception types is needed in two places, so it becomes isConnectFailure. I also write a log line naming the tried addresses when a second attempt begins, because otherwise a recovered failure would leave no trace.

Tests should pin the boundaries more than the happy path. With a resolver that changes its answer after the cache is cleared, a refused first connect should lead to one more connect and a filled body. With an unchanged answer there should be exactly one connect. A server that accepts a POST and then lets the read time out should see that POST once. A second attempt that is refused too should end with a null body and no third connect, and a thread whose interrupt flag is set should not try again.

@@ -3,7 +3,9 @@
  * SignedParams. It sends a POST when a body is given and a GET otherwise. The body is kept only
  * for 200 responses, decoded with the same charset used to encode the request. Other codes and
  * exceptions leave it null and log the host's resolved address, and connect failures or timeouts
- * also clear the DNS cache through DnsCacheCleaner. As a Callable, it can be submitted to an
+ * also clear the DNS cache through DnsCacheCleaner. When connecting fails and a fresh lookup gives
+ * an address that was not tried yet, the exchange connects once more before giving up; a request
+ * that may already have been sent is never repeated. As a Callable, it can be submitted to an
  * executor.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HttpRequestTask implements Callable {
@@ -35,6 +40,29 @@
 		this.url = url;
 		this.body = body;
 		this.charset = charset;
+	}
+
+	/**
+	 * Returns every address the resolver gives for the host. An unknown host gives an empty set and
+	 * no exception, because behind a proxy the connection can work without a local lookup.
+	 */
+	private Set<InetAddress> lookUpAddresses(URL url) {
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		try {
+			addresses.addAll(Arrays.asList(InetAddress.getAllByName(url.getHost())));
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Clears the DNS cache, looks the host up again and tells whether that gives an address which is
+	 * not among the tried ones.
+	 */
+	private boolean refreshFindsNewAddress(URL url, Set<InetAddress> tried) {
+		DnsCacheCleaner.clearDnsCache();
+		return !tried.containsAll(lookUpAddresses(url));
 	}
 
 	/**
@@ -53,6 +81,23 @@
 			}
 			Log.v("url:", this.url + ";IP" + address);
 		}
+	}
+
+	/**
+	 * Sets method and headers on a connection that is not connected yet: a POST when there are body
+	 * bytes, a GET otherwise. Every attempt needs its own connection, prepared the same way.
+	 */
+	private void prepareConnection(HttpURLConnection connection, byte[] raw) throws IOException {
+		if (raw != null) {
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Length", String.valueOf(raw.length));
+		} else {
+			connection.setRequestMethod("GET");
+		}
+		connection.setRequestProperty("ContentType", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setDoInput(true);
+		connection.setDoOutput(raw != null); // output on a GET would turn it into a POST
 	}
 
 	public SignedParams execute() {
@@ -71,17 +116,25 @@
 				// chosen charset, not characters. An unsupported charset throws and ends in the
 				// catch below.
 				raw = body.getBytes(charset);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Length", String.valueOf(raw.length));
-			} else {
-				connection.setRequestMethod("GET");
-			}
-			connection.setRequestProperty("ContentType", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setDoInput(true);
-			connection.setDoOutput(raw != null); // output on a GET would turn it into a POST
-
-			connection.connect();
+			}
+			prepareConnection(connection, raw);
+
+			// Looked up before connecting: after a long timeout the cache entry may have expired.
+			Set<InetAddress> tried = lookUpAddresses(urlClient);
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				// Nothing has been sent yet, so a second attempt cannot repeat a POST.
+				if (!isConnectFailure(e) || Thread.currentThread().isInterrupted()
+						|| !refreshFindsNewAddress(urlClient, tried)) {
+					throw e;
+				}
+				Log.v(url, " CONNECT AGAIN, TRIED:" + tried);
+				connection.disconnect();
+				connection = (HttpURLConnection) urlClient.openConnection();
+				prepareConnection(connection, raw);
+				connection.connect();
+			}
 			// The body is written after connect and before getResponseCode, because reading the
 			// code sends the request.
 			if (raw != null) {
@@ -112,7 +165,8 @@
 		} catch (Exception e) {
 			logHostAddress(urlClient);
 
-			if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+			// Needed even after a refresh, whose lookup may have cached the failing addresses again.
+			if (isConnectFailure(e)) {
 				DnsCacheCleaner.clearDnsCache();
 			}
 		} finally {
@@ -129,10 +183,18 @@
 		}
 
 		// connection is null only when the URL could not be parsed or opened, and then the headers
-		// are null too; the body is null unless a 200 response was read.
+		// are null too; the body is null unless a 200 response was read. After a second attempt
+		// the headers are those of that attempt.
 		SignedParams params = new SignedParams(connection == null ? null : connection.getHeaderFields(), result);
 
 		return params;
+	}
+
+	/**
+	 * Tells whether the exception can come from a stale address: a failed connect or a timeout.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException || e instanceof SocketTimeoutException;
 	}
 
 	@Override
